Shields can only be repaired with one exact item, set through setRepairItem. That doesn't fit items that come in many variants or from other mods. Wood-type planks, or ingots that several mods register under the same ore dictionary name, can never repair a shield today, and a shield cannot accept more than one material. Shields should accept several repair items and any stack registered under chosen ore dictionary names. Ore lookup should happen when the repair is attempted, not when the shield is built. Existing single-item setups must keep working exactly as they do now.

Today the shield keeps a single `Item repairItem`. `setRepairItem` overwrites it, and `func_82789_a` answers false when it is null. Otherwise it compares `repair.func_77973_b()` by identity with that one item. So the set of materials that can repair a shield is at most one concrete `Item`, with no notion of metadata or of equivalent items from other sources. The comment above the return states this rule and ties it to the same rule in BasicArmor.

That limit is the gap. A shield made from planks would want any plank variant, and a metal shield would want any stack registered as that ingot. Neither can be expressed with one `Item` reference. Registering a second material is also impossible, because a second `setRepairItem` call silently replaces the first.

I want two kinds of material. The first is a list of accepted items. The second is a list of ore dictionary names. Forge's `OreDictionary` is the natural source for the names, since the file already builds on Forge (`net.minecraftforge.fml.relauncher`). Ore dictionary entries carry metadata, including the wildcard value, and `OreDictionary.itemMatches(target, input, false)` already handles wildcard metadata and empty stacks. Writing my own metadata comparison would mean reaching for `ItemStack` methods this file does not use yet.

A key decision is when to resolve ore names. Shields are constructed early, in the constructor that also registers the dispenser behaviour. At that point other mods have probably not registered their ores yet. Resolving names into stacks in the constructor or in the setter would freeze an incomplete list. So I keep only the names and call `OreDictionary.getOres(oreName, false)` inside the repair check. The `false` flag matters: it returns an empty list for unknown names instead of creating a new, empty ore entry. A lookup on every anvil check should not write into the dictionary.

For the items I replace the single field with `List<Item> repairItems`, and add `List<String> repairOres` next to it. Both are final and start empty, so a fresh shield still rejects every repair, as a null `repairItem` did. `setRepairItem` keeps its name, signature and chained return because callers use it exactly that way. It still means "this is the repair item": it clears the item list and adds the given item, so `setRepairItem(null)` still leaves the shield unrepairable by items. A new `addRepairItem` appends without clearing, and a new `addRepairOre` registers a name. Both ignore nulls and duplicates, and `addRepairOre` also ignores an empty name, so a repeated call in a registration chain does nothing surprising. Both return `this` so they chain with `SetDurability` and `setRepairItem` like the existing setters.

I move the matching into a public `isRepairMaterial(ItemStack)`. `func_82789_a` then just delegates to it. Other code, such as a tooltip or a custom crafting recipe, can then ask the same question without passing a dummy `toRepair` stack. The check first tests `repairItems.contains(repair.func_77973_b())`, which keeps the old identity comparison for plain items. It then walks each ore name and each registered stack and stops at the first match. The old comment about BasicArmor's rule is no longer true for shields, so I rewrite it to describe the new rule. I also update the class header, which says the chained setters set "the repair item".

Two examples. First, a shield built as `new BasicShield("test_shield").setRepairItem(Items.field_151048_u).SetDurability(500)` and offered `new ItemStack(Items.field_151048_u)` returns true today because the item equals `repairItem`. With the new code it also returns true, because the list holds exactly that item. A shield with no material set returns false in both versions, through the null check today and the empty lists later. Second, a shield given `addRepairOre("plankWood")` and offered a planks stack of some wood variant cannot be expressed today at all. With the new code, if the dictionary has a wildcard-metadata planks entry under that name, `itemMatches` accepts the variant and the result is true. An unregistered name gives an empty list and the result is false.

Other edge cases. An empty repair stack has an item that is never added to the list in normal use, and `itemMatches` rejects empty inputs against non-empty targets, so it is refused. Mixing both kinds works: a shield can accept one specific item plus everything under an ore name. Calling `setRepairItem` after `addRepairOre` clears only the items, not the ore names. I think that is the least surprising split, since the method name speaks only of items. The `durability` field and `SetDurability` are untouched.

Besides the fields, setters, check and comments, the only other changes are imports: `java.util.ArrayList` and `java.util.List` for the lists, and `net.minecraftforge.oredict.OreDictionary` for the lookups. These go in their alphabetical positions alongside the existing groups.

Tests should pin down the existing contract first: `setRepairItem` followed by a repair with that item is accepted, and a shield with nothing configured refuses it. They should then cover the new paths. `addRepairItem` should accept two different items on one shield. `setRepairItem` after `addRepairItem` should leave only the new item. An ore name registered in the test should accept a wildcard-metadata variant, and an unknown name should reject it without creating an entry. A test for the ordering concern would register the ore only after `addRepairOre` has been called and check that the shield still accepts it.

@@ -3,9 +3,14 @@
  * every stack. The constructor sets the creative tab, registry name and func_77655_b name, adds a
  * "blocking" property getter, and adds this item to BlockDispenser's field_149943_a with
  * ItemArmor.field_96605_cw. func_77659_a calls func_184598_c for the hand and returns the held
- * stack with SUCCESS. The chained setters set durability and the repair item.
+ * stack with SUCCESS. The chained setters set durability and the repair materials: setRepairItem
+ * replaces the accepted items with a single item, addRepairItem adds further items, and
+ * addRepairOre accepts any stack registered under an ore dictionary name, looked up at repair time.
  */
 package me.taltetra.gearport.items;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -28,11 +33,13 @@
 import net.minecraft.world.World;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+import net.minecraftforge.oredict.OreDictionary;
 
 public class BasicShield extends ItemShield {
 
 	private int durability = 100;
-	private Item repairItem;
+	private final List<Item> repairItems = new ArrayList<>();
+	private final List<String> repairOres = new ArrayList<>();
 	
 	public BasicShield(String name) {
 		super();
@@ -90,15 +97,55 @@
 	}
 	
 	public BasicShield setRepairItem (Item item) {
-        this.repairItem = item;
+        // Replaces all accepted items with this one; null leaves no accepted items.
+        // Ore dictionary names added through addRepairOre are kept.
+        this.repairItems.clear();
+        if (item != null) {
+            this.repairItems.add(item);
+        }
         return this;
     }
 
+	public BasicShield addRepairItem(Item item)
+	{
+		if (item != null && !this.repairItems.contains(item)) {
+			this.repairItems.add(item);
+		}
+		return this;
+	}
+
+	public BasicShield addRepairOre(String oreName)
+	{
+		// Only the name is stored; entries are looked up on each repair check so that ores
+		// registered after this shield was constructed are still accepted.
+		if (oreName != null && !oreName.isEmpty() && !this.repairOres.contains(oreName)) {
+			this.repairOres.add(oreName);
+		}
+		return this;
+	}
+
+	public boolean isRepairMaterial(@Nonnull ItemStack repair)
+	{
+		if (this.repairItems.contains(repair.func_77973_b())) {
+			return true;
+		}
+		for (String oreName : this.repairOres) {
+			// false: an unknown name yields an empty list instead of creating a new entry.
+			for (ItemStack ore : OreDictionary.getOres(oreName, false)) {
+				if (OreDictionary.itemMatches(ore, repair, false)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public boolean func_82789_a(@Nonnull ItemStack toRepair, @Nonnull ItemStack repair) {
-        // Same rule as BasicArmor: a null repairItem rejects all repairs; otherwise the repair
-        // stack's item must be exactly repairItem.
-        return this.repairItem == null ? false : repair.func_77973_b() == this.repairItem;
+        // With no repair items and no ore names every repair is rejected; otherwise the repair
+        // stack's item must be one of the accepted items, or the stack must match an entry
+        // registered under one of the accepted ore names (wildcard metadata allowed).
+        return isRepairMaterial(repair);
     }
 	
 }
